The tests for the small static helpers check very little. formatArgs is tried with one pattern only, so swapped or bracketed placeholders and text without any placeholder go unchecked. The timer checks stop after a single arm-and-fire, so re-arming a running timer and resetting an armed one are never covered. Helper regressions would then only show up as odd menu or intro timing.

stringsAndFormat checks formatArgs with a single pattern, "%0s-%1s-%0s" with the arguments "a" and "b", which must give "a-b-a". That pins down repeated use of one index, but every placeholder there stands next to a dash. An implementation that filled placeholders by their position and ignored the index would fail this pattern, but one that dropped text before the first placeholder or after the last, or changed text with no placeholder at all, would pass. I want three more cases. Plain text with an unused argument must come back unchanged. "%1s%0s" must give "ba", which shows the index wins over the order and that two placeholders can touch. "[%1s]" must give "[b]", so the text around a placeholder survives on both sides. A fourth case passes an empty argument array with plain text, because callers that format fixed strings probably do that.

resetTimerFires walks one path. resetTimer makes tickTimer(1, 0) fire at once. setTimer(1, 100) then needs more than one 60-step: the first tick gives false, the second true, the third false again. That leaves two things the game loop probably depends on with no check. The first is arming a timer that is already counting down, as a state does when it restarts a wait. The second is resetTimer on an armed timer, which the comment on the test says is how state 10 is made to act at once.

I add a new test method next to the existing one instead of making resetTimerFires longer. The existing test documents the basic contract, and a separate method with its own comment keeps a failure message pointing at the case that broke. Each new method starts with resetTimer so it does not lean on what another test left behind, the same way the existing one does. The main menu is the active state while these run, and the existing test already assumes nothing else ticks timer 1 there.

Re-arming, with values: setTimer(1, 100), then tickTimer(1, 60) gives false. Now setTimer(1, 50). If the new time replaces the old count, tickTimer(1, 30) gives false and a second tickTimer(1, 30) gives true, since 60 of 50 have passed. If setTimer kept the old elapsed 60, the first 30-step would already fire, and the test would catch that. For the reset case I arm setTimer(1, 100) and call resetTimer, and tickTimer(1, 0) must then give true. Without the reset, tickTimer(1, 0) on a freshly armed timer gives false, and I assert that first so the true really comes from the reset.

I keep every step size clear of the exact 100 or 50 boundary. The present checks never show whether a tick that lands exactly on the time fires. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -108,6 +108,11 @@
         assertEquals("#21FFFFF0", GameEngine.getString(0x21FFFFF0));
         assertFalse(GameEngine.getString(570360376).startsWith("#"));
         assertEquals("a-b-a", GameEngine.formatArgs("%0s-%1s-%0s", new String[]{"a", "b"}));
+        // placeholders go by their index, not their order, and the text around them stays
+        assertEquals("ba", GameEngine.formatArgs("%1s%0s", new String[]{"a", "b"}));
+        assertEquals("[b]", GameEngine.formatArgs("[%1s]", new String[]{"a", "b"}));
+        assertEquals("plain text", GameEngine.formatArgs("plain text", new String[]{"a"}));
+        assertEquals("plain text", GameEngine.formatArgs("plain text", new String[0]));
     }
 
     // state 10 ticks timer 1 after resetTimer only: a reset timer fires at once, an armed one after its time
@@ -120,4 +125,25 @@
         assertTrue(GameEngine.tickTimer(1, 60));
         assertFalse(GameEngine.tickTimer(1, 60));
     }
+
+    // arming a running timer again starts the new time from zero
+    @Test
+    public void rearmedTimerUsesNewTime() {
+        GameEngine.resetTimer();
+        GameEngine.setTimer(1, 100);
+        assertFalse(GameEngine.tickTimer(1, 60));
+        GameEngine.setTimer(1, 50);
+        assertFalse(GameEngine.tickTimer(1, 30));
+        assertTrue(GameEngine.tickTimer(1, 30));
+    }
+
+    // resetTimer on an armed timer makes it fire at once, as state 10 relies on
+    @Test
+    public void resetTimerOverridesArmedTimer() {
+        GameEngine.resetTimer();
+        GameEngine.setTimer(1, 100);
+        assertFalse(GameEngine.tickTimer(1, 0));
+        GameEngine.resetTimer();
+        assertTrue(GameEngine.tickTimer(1, 0));
+    }
 }
